keyAt and valueAt promise an ArrayIndexOutOfBoundsException when no mapping exists at an index, but any index between size() and the backing array length quietly returns stale data, such as a key of 0, null or the DELETED marker. Out-of-range indices should fail as documented.

Both index accessors compact first when needsGc is set, then read straight from the backing array with keys[index] or values[index]. The backing arrays are almost always longer than size. The constructor starts them with 13 slots, and growth rounds up to the next allocation size. So the JVM only catches indices at or past keys.length, or below zero. Any index from size up to the array length is silently accepted. This contradicts the javadoc, which limits the range to 0...size()-1 and promises ArrayIndexOutOfBoundsException when no mapping exists at that index.

For example, a fresh array holding only put(5, "a") has size 1. Today keyAt(1) returns 0 and valueAt(1) returns null. A worse case is put(1, A) and put(2, B), followed by marking index 1 DELETED and setting needsGc, as one iterator in the program does. Compaction leaves values[1] as DELETED and drops size to 1. valueAt(1) then hands the internal sentinel to the caller. With the check in place, all three calls throw ArrayIndexOutOfBoundsException, and indices below size behave as before.

The check has to come after the gc() call, because compaction is what settles the real size. Checking first would test a stale count and could reject an index that is fine, or accept one that is not. I only test index >= size and throw ArrayIndexOutOfBoundsException(index). Negative indices already fail on the array access with the same exception type, so I leave that path to the JVM and its message as it is.

I considered having gc() clear the leftover DELETED slots past the new size instead. That would only turn the sentinel into null and still return junk for an index that has no mapping. The contract is about the index, so the guard belongs in the accessors. Iterators that walk positions below size() are unaffected. A test should cover both accessors at index size(), both before and after a compaction that shrinks size, and confirm that index size()-1 still returns the highest key and its value.

@@ -162,6 +162,12 @@
             gc();
         }
 
+        // The backing arrays are longer than size, and slots past it hold stale keys or leftover
+        // DELETED markers, so only indices below size name a live mapping.
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
         return keys[index];
     }
 
@@ -181,6 +187,11 @@
     public final Object valueAt(int index) {
         if (needsGc) {
             gc();
+        }
+
+        // Same bound as keyAt: slots at or past size may hold null or the DELETED marker.
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
 
         return values[index];
